Tapping the commit button on the remove-members screen sends the removal request at once. There is no chance to back out. One stray tap after ticking a few rows removes those people from the group, and nothing can undo it here. Before the request goes out, the user should be asked to confirm, and told how many members will be removed. Cancelling should change nothing.

Today the commit branch of onClick does only one check. If idList is empty it shows the "至少选择一名成员" toast and returns. Otherwise it calls apiCenter with removeBatchUsers straight away, passing groupId and the ids joined with ','. The reply lands in success under HTTP_REMOVE_BATCH_USERS. On a zero code, that branch posts the "smartGroupMembers" bus event and finishes the activity. Removal is destructive, and the screen closes on success, so a mistaken tap leaves the user no way to recover. The selection is built up row by row with toggles, which makes it easy to end up with more rows ticked than intended. The count only shows in the deleteNum label.

I want a modal confirmation between the tap and the request. I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That works with any Activity, so I don't depend on what BaseActivity extends. It also needs nothing from outside the file. I'll use an anonymous listener class rather than a lambda, which keeps the style safe for older Android source levels. The dialog code goes in a small private method next to onClick, so the switch stays readable. The existing comment about how the ids are joined moves with the apiCenter call, so it stays true. The empty-selection toast stays ahead of the dialog, because asking to confirm the removal of nobody makes no sense.

The message states the count from idList.size(), the same number the deleteNum label shows. The user confirms the same figure they already see. I considered listing member names, but the only user fields this screen reads are getUserId and the selected flag, so a count is the honest option. The dialog is modal, so the selection cannot change while it is open. Even so, I build the joined id string inside the positive-button callback, so it always reflects idList at the moment of confirmation. The negative button gets a null listener. The dialog just dismisses, and idList, the flags and the label stay untouched, so the user can adjust the selection and try again.

Nothing else changes. The request code, the parameters sent to the server, the success handling, the bus event and the finish all stay as they are. The two callers that start this screen with a "groupId" extra are unaffected.

Take an example. Two members are ticked, say with user ids 12 and 15, and the user taps commit. Today the removal request goes out immediately with both ids joined, probably as "12,15". With the new lines, a dialog titled "移除群成员" appears with the text "确定将选中的 2 名成员移出群聊吗？". "取消" sends nothing, and the label still reads "完成(2)". "确定" sends exactly the request that goes out today. With nothing ticked, both versions show the same toast and send nothing. A test should check three things: no request is sent until the positive button is pressed, cancelling leaves idList unchanged, and the message count matches idList.size().

@@ -7,6 +7,8 @@
  */
 package com.alvavia.cosmeticapp.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,12 +94,30 @@
                     CentralToastUtil.error("至少选择一名成员");
                     return;
                 }
-                // All selected ids go out as one parameter, joined by StringUtils.listToString
-                // with ',' as the separator.
-                apiCenter(getApiService().removeBatchUsers(groupId,StringUtils.listToString(idList,',')),
-                        HTTP_REMOVE_BATCH_USERS);
+                // 确认后再移除
+                showRemoveConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 移除前确认，显示将要移除的人数；取消时不做任何改动
+     */
+    private void showRemoveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("移除群成员")
+                .setMessage("确定将选中的 " + idList.size() + " 名成员移出群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // All selected ids go out as one parameter, joined by StringUtils.listToString
+                        // with ',' as the separator.
+                        apiCenter(getApiService().removeBatchUsers(groupId,StringUtils.listToString(idList,',')),
+                                HTTP_REMOVE_BATCH_USERS);
+                    }
+                })
+                .show();
     }
 
     @Override
